The camera capture class spells the same facts out more than once. The constructor carries two near-identical switch statements that map resolution 0, 1 and 2 to output sizes, each with its own 540x960 fallback. start and setMirror repeat the sequence that attaches the frame listener, starts recording and applies the mirror flag. startPreview assigns the preview mirror flag twice, and every log call repeats the tag literal. Each table or sequence should live in one place, so a future size or bitrate change cannot drift between copies. Every result and log text stays exactly as it is today.

The constructor decides the output size, bitrate and frame rate in one of two ways. When `videoQuality` is zero or more, a switch on the quality writes `videoResolution`, `width`, `height` and `videoBitrate`, then forces `videoFps` to 15. When the quality is negative, a second switch on `videoResolution` writes only `width` and `height`. Both switches hold the same three sizes (360x640, 540x960 and 720x1280), and both have a default branch that repeats the 540x960 entry. The preset switch also repeats the resolution-1 values a second time in its default branch. Changing one size today means touching four branches, and nothing keeps them in step.

The root of it is that the two switches encode a single fact: resolution r has a fixed size. Quality is only a way of choosing r, plus a bitrate. In the preset branch the quality index becomes the resolution unchanged for 0, 1 and 2, and falls back to 1 otherwise. The sizes then follow from r exactly as they do in the non-preset branch. So the sizes can come from one lookup keyed by resolution. The preset branch only has to pick r, store it, and set the bitrate and fps.

I plan three small parallel tables for widths, heights and preset bitrates, all indexed by resolution 0 to 2. A named default resolution of 1 replaces the repeated fallbacks. A range check says whether an index is one of the known resolutions. A helper applies the size for a resolution and falls back to the default index when the value is out of range. The constructor then picks the preset resolution when a quality is given, and in both cases calls the size helper with `config.videoResolution`.

I prefer arrays to a single switch helper that returns both sizes. Java cannot return the pair cleanly without a new type, and two switches, one per dimension, would just move the duplication elsewhere. Arrays keep each row of the table on one line. That makes it obvious that 720 goes with 1280 and 2400.

One subtle point has to hold. In the non-preset branch, an unknown `videoResolution` must not be rewritten in config, because the old default branch only set the size. The helper therefore only chooses an index for the lookup and never touches config. Take quality -1 with resolution 7: today that gives 540x960, bitrate and fps as passed in, and `videoResolution` stays 7. Under the new lines the range check fails, the lookup uses index 1, the size is again 540x960, and config is untouched. A negative resolution such as -3 also lands in the old default and gives 540x960. The new check covers it because it tests the lower bound as well as the upper.

The preset branch must keep its values too. Quality 2 gives resolution 2, 720x1280, bitrate 2400 and fps 15 today. With the new lines the index 2 passes the range check and resolution becomes 2. The bitrate comes from the third table entry, 2400, fps is set to 15, and the helper then reads 720 and 1280. Quality 5 today falls into the default and gives resolution 1, 540x960 and 1800. Under the new lines 5 fails the range check, the default resolution 1 is stored, and the bitrate and size come out as 1800 and 540x960. The order of assignments changes: bitrate and fps are now written before width and height. These are plain field writes, so nothing can observe the difference, and the log line after them prints the same four values.

The second piece of duplication is in start and setMirror. Both call `setEncodedFrameListener(frameListener)`, then `startRecord()`, then `setMirror(config.mirror)` on the surface. setMirror just calls `resetCapture()` first. I plan to move those three calls into one private method used by both. setMirror keeps `resetCapture()` in front of it, so the sequence on the surface is exactly what it is now. Both call sites already sit inside an `if (beautySurface != null)` check, so the helper can assume a surface and needs no check of its own. Its comment will say so. The comment on `frameListener`, which says the listener is attached in start and again in setMirror, stays true.

In startPreview the engine parameters set `params.mirror = config.mirror` near the top. A few lines later they set `params.cameraConfig.mirror = config.mirror` and then `params.mirror = params.cameraConfig.mirror`. That last line writes back the value `params.mirror` already holds. It reads as if the two fields could differ when they cannot, so I plan to drop it. Both fields still end up holding `config.mirror`.

The log tag "TXCameraCapture" appears in the constructor, in start, twice in stop, and in startPreview. A private constant removes those copies, and the message texts stay character for character the same.

I considered folding the many setters, each of which stores a value in config and then touches the surface only if one is attached, into a shared pattern too. Each of them calls a different method, some static and some with an argument. Without lambdas any common form would be bulkier than the current four-line bodies, so I am leaving them alone. The tables, the recording sequence, the mirror assignment and the tag are the duplication that actually carries risk.

Nothing public changes. The constructor signature, the `width` and `height` fields that the encode adapter reads, the `config` field, and every public method stay as they are. The new members are private, so the frame and encode adapters, which only hold a reference to the capture, are unaffected.

The constructor comments need a look. The example about quality 2, and about qualities above 2 falling back to quality 1 values, stays accurate, so I keep it. The comment on the old else branch now sits above a call that runs in both cases. I will reword it to say that the size always follows `videoResolution`, and that without a preset the bitrate, fps and an unknown resolution value are left as given.

A test should pin down the constructor mapping for each case against the values above. It should cover quality 0, 1 and 2 and one quality above 2. It should also cover a negative quality with resolution 0, 1 and 2, one unknown positive resolution and one negative resolution. In each case it should check `width`, `height`, `config.videoResolution`, `config.videoBitrate` and `config.videoFps`. It should assert that the non-preset cases leave bitrate, fps and an unknown resolution exactly as passed in. For setMirror with a surface attached, a test can check that the surface sees resetCapture, then the listener, then startRecord, then setMirror, and that start produces the same sequence minus the reset.

@@ -19,6 +19,15 @@
 import com.tencent.rtmp.video.TXVideoSoftEncoder;
 
 public final class CameraCapture extends BaseCapture {
+    private static final String TAG = "TXCameraCapture";
+    /**
+     * Output sizes and preset bitrates indexed by resolution 0, 1 and 2; any other resolution
+     * uses the DEFAULT_RESOLUTION entries.
+     */
+    private static final int[] RESOLUTION_WIDTHS = {360, 540, 720};
+    private static final int[] RESOLUTION_HEIGHTS = {640, 960, 1280};
+    private static final int[] PRESET_BITRATES = {600, 1800, 2400};
+    private static final int DEFAULT_RESOLUTION = 1;
     private BeautySurfaceView beautySurface = null;
     TXVideoSoftEncoder softEncoder = null;
     String filterPath = "";
@@ -48,59 +57,32 @@
         if (this.config.videoQuality >= 0) {
             // Example: quality 2 sets resolution 2, 720x1280 and bitrate 2400, then fps is forced
             // to 15; any quality above 2 falls back to the quality 1 values, 540x960 at 1800.
-            switch (this.config.videoQuality) {
-                case 0:
-                    this.config.videoResolution = 0;
-                    width = 360;
-                    height = 640;
-                    this.config.videoBitrate = 600;
-                    break;
-                case 1:
-                    this.config.videoResolution = 1;
-                    width = 540;
-                    height = 960;
-                    this.config.videoBitrate = 1800;
-                    break;
-                case 2:
-                    this.config.videoResolution = 2;
-                    width = 720;
-                    height = 1280;
-                    this.config.videoBitrate = 2400;
-                    break;
-                default:
-                    this.config.videoResolution = 1;
-                    width = 540;
-                    height = 960;
-                    this.config.videoBitrate = 1800;
-                    break;
-            }
-
+            int resolution = isKnownResolution(this.config.videoQuality)
+                    ? this.config.videoQuality : DEFAULT_RESOLUTION;
+            this.config.videoResolution = resolution;
+            this.config.videoBitrate = PRESET_BITRATES[resolution];
             this.config.videoFps = 15;
-        } else {
-            // With no preset (negative quality) only the size follows videoResolution, bitrate and
-            // fps stay as given, and an unknown resolution falls back to 540x960.
-            switch (this.config.videoResolution) {
-                case 0:
-                    width = 360;
-                    height = 640;
-                    break;
-                case 1:
-                    width = 540;
-                    height = 960;
-                    break;
-                case 2:
-                    width = 720;
-                    height = 1280;
-                    break;
-                default:
-                    width = 540;
-                    height = 960;
-                    break;
-            }
-        }
-
-        TXLog.w("TXCameraCapture", "record:camera init record param, width:" + width + ",height:" + height
+        }
+
+        // The size always follows videoResolution. With no preset (negative quality) bitrate, fps
+        // and an unknown resolution value stay as given, and the size falls back to 540x960.
+        applyOutputSize(this.config.videoResolution);
+
+        TXLog.w(TAG, "record:camera init record param, width:" + width + ",height:" + height
                 + ",bitrate:" + this.config.videoBitrate + ",fps:" + this.config.videoFps);
+    }
+
+    private static boolean isKnownResolution(int resolution) {
+        return resolution >= 0 && resolution < RESOLUTION_WIDTHS.length;
+    }
+
+    /**
+     * Sets width and height for the given resolution without touching config.
+     */
+    private void applyOutputSize(int resolution) {
+        int index = isKnownResolution(resolution) ? resolution : DEFAULT_RESOLUTION;
+        width = RESOLUTION_WIDTHS[index];
+        height = RESOLUTION_HEIGHTS[index];
     }
 
     @Override
@@ -111,12 +93,10 @@
 
         // Without an earlier startPreview there is no surface, and only the active flag changes.
         if (beautySurface != null) {
-            beautySurface.setEncodedFrameListener(frameListener);
-            beautySurface.startRecord();
-            beautySurface.setMirror(config.mirror);
-        }
-
-        TXLog.w("TXCameraCapture", "record:capture camera start sucess");
+            beginSurfaceRecording();
+        }
+
+        TXLog.w(TAG, "record:capture camera start sucess");
     }
 
     @Override
@@ -137,10 +117,10 @@
                 softEncoder = null;
             }
 
-            TXLog.w("TXCameraCapture", "record:capture camera stop sucess");
+            TXLog.w(TAG, "record:capture camera stop sucess");
         } catch (Exception e) {
             e.printStackTrace();
-            TXLog.e("TXCameraCapture", "record:capture camera stop error");
+            TXLog.e(TAG, "record:capture camera stop error");
         }
 
         super.stop();
@@ -151,7 +131,7 @@
      */
     public final void startPreview(TXCloudVideoView view) {
         if (view == null) {
-            TXLog.e("TXCameraCapture", "startCameraPreview error when view is null");
+            TXLog.e(TAG, "startCameraPreview error when view is null");
             return;
         }
 
@@ -170,7 +150,6 @@
         params.videoView = view;
         params.videoResolution = config.videoResolution;
         params.cameraConfig.mirror = config.mirror;
-        params.mirror = params.cameraConfig.mirror;
         params.cameraConfig.landscape = false;
         params.cameraConfig.rotation = 1;
         params.keyFrameInterval = 3;
@@ -213,11 +192,18 @@
 
         if (beautySurface != null) {
             beautySurface.resetCapture();
-            beautySurface.setEncodedFrameListener(frameListener);
-            beautySurface.startRecord();
-
-            beautySurface.setMirror(config.mirror);
-        }
+            beginSurfaceRecording();
+        }
+    }
+
+    /**
+     * Attaches the encoded-frame listener, starts recording and applies the stored mirror flag;
+     * shared by start and setMirror, and only called while a surface is attached.
+     */
+    private void beginSurfaceRecording() {
+        beautySurface.setEncodedFrameListener(frameListener);
+        beautySurface.startRecord();
+        beautySurface.setMirror(config.mirror);
     }
 
     public final void setPreviewSize(int width, int height) {
